Screens that hide the mobile VoIP or medic room button have to combine two things themselves: a one-off isMobileVoipShow or isMedicRoomShow call, and a subscription to the raw bulletin event, which says only that something happened. A screen that forgets either half shows a stale button, and events that change nothing still trigger a refresh. Please offer observeMobileVoipShow() and observeMedicRoomShow() on the shared instance. Each should give the current answer on subscription and a new one only when a bulletin event changes it. The existing queries and getEvent() must keep working as they do.

The helper answers the visibility question in one shape only. isMobileVoipShow passes the btn5 flag of the stored model to checkIsShow, isMedicRoomShow does the same with btn9, and each returns a plain boolean that is right at the moment of the call. News of a change travels separately, through the event subject behind getEvent. Nothing in the class joins the two, so a screen that wants its button to stay correct has to do the joining.

That is already happening in more than one place. MyProfileFragment subscribes to the event and also asks isMedicRoomShow, and CallHistoryThreadDetailFragment does the same with getEvent and isMobileVoipShow. The pattern is easy to get half right. The subject is a PublishSubject, which gives a new subscriber nothing from before its subscription, so a screen that only subscribes knows nothing until the next event. A screen that only queries never hears about a later change. The event also carries whatever object was posted, not a visibility, so every subscriber has to go back and ask.

I want the shared instance to offer the finished product: a stream of Boolean per button. On subscription it reads the flag once and emits the answer. After that each bulletin event causes a fresh read, and the result goes out only if it differs from the last one emitted. The reading itself goes through isMobileVoipShow and isMedicRoomShow, so the rule that an empty flag means shown and otherwise only "1" shows keeps a single home, and a stream cannot disagree with the query of the same name.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject, so that late subscribers get the last event. I reject that for two reasons. It would change what the existing getEvent subscribers receive, since they would suddenly be handed an old event on subscription. It would also still be silent in a process where no event has been posted yet, although a stored model may well exist. Reading the stored model on subscription covers that case, and the subject keeps its present behaviour.

How the first read is joined to the later ones matters. Putting startWith on the event stream looks natural, but it delivers the initial item before it subscribes to the subject. An event posted from another thread in that gap would be lost and the button would stay stale. I therefore merge the event with a single-item source and list the event first. The subject is subscribed before the single item triggers the initial read, so an event arriving around that moment leads to one more read. merge also serialises its output, so the mapping step after it runs for one signal at a time and the last signal always gets its own read.

Take a stored btn9 of "0". Today a subscriber to getEvent receives nothing at first and must call isMedicRoomShow to learn false. If an event arrives while the flag is still "0", the subscriber is woken and asks again, only to get false again. With observeMedicRoomShow the same screen receives false on subscription, nothing for that event, and true once an event arrives after the flag has become "1". For an empty btn5 that later becomes "1", both values mean shown, so observeMobileVoipShow emits true once and then stays quiet.

The subject field is a raw type at the moment, which would push unchecked conversions into the merge. I give the field the type Subject<Object> but leave the return type of getEvent raw. The Java and Kotlin callers probably subscribe with their own payload types, and narrowing the getter could stop them compiling for no gain. BulletinSyncKit posts its notice through the same getter, and that keeps working as well.

Some behaviour is worth writing down for callers. Later values arrive on whichever thread posts the event, so a screen that touches views should move to the main thread itself; I say so in the comment instead of imposing a scheduler here. The read happens on subscription, not when the method is called, so a stream may be built early, but attachApplication still has to come before the subscription. If a read throws, the subscriber gets it as onError and that stream ends.

One assumption still has to be checked: the new model must be stored before the event is posted. If the order were the other way round, the stream would read the old flag and stay silent about the change. A screen that queries from its event callback depends on the same order today, so this is no new requirement, but it is now built into the helper.

Tests can subclass ViewHolder and override getBulletinModel to return a model they control. They should pin down the value emitted on subscription with no event posted, silence on an event that leaves the flag alone, one new value when "0" becomes "1", independence of the two buttons, and no replay of old events through getEvent. checkIsShow relies on TextUtils, so they need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Answers whether bulletin-controlled buttons are shown by reading the stored BulletinModel
  * through BulletinModelHelper. It uses the Application passed to attachApplication, which must be
- * called before any query. ViewHolder is the single shared instance and also exposes an event
- * subject.
+ * called before any query. ViewHolder is the single shared instance. It exposes the raw event
+ * subject and, built on top of it, one stream per button that gives the current answer on
+ * subscription and a new one whenever a bulletin event changes it.
  */
 package com.m104.presentation.application;
 
@@ -12,6 +13,8 @@
 import com.privitra.modules.bulletin.helper.BulletinModelHelper;
 import com.privitra.modules.bulletin.models.BulletinModel;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -28,9 +31,10 @@
 
         private static ViewHolder instance = new ViewHolder();
         /**
-         * A PublishSubject hands each subscriber only the items emitted after it subscribes.
+         * A PublishSubject hands each subscriber only the items emitted after it subscribes, so
+         * observeShow adds a first read of its own for every new subscriber.
          */
-        private Subject event = PublishSubject.create();
+        private Subject<Object> event = PublishSubject.create();
         private Application application;
 
         public void attachApplication(Application application) {
@@ -65,6 +69,17 @@
             return !TextUtils.isEmpty(changeData) ? strTransBoolean(changeData) : true;
         }
 
+        /**
+         * Runs the reader once on subscription and again after every bulletin event, and passes on
+         * only answers that differ from the previous one. The event comes first in the merge, so
+         * it is already subscribed when the first read happens and no event falls in between.
+         */
+        private Observable<Boolean> observeShow(Function<Object, Boolean> reader) {
+            return Observable.merge(event, Observable.just(new Object()))
+                    .map(reader)
+                    .distinctUntilChanged();
+        }
+
         public static boolean strTransBoolean(String changeData) {
             try {
                 return "1".equals(changeData);
@@ -80,11 +95,40 @@
             return checkIsShow(getBulletinModel().getBtn5());
         }
 
+        /**
+         * Emits isMobileVoipShow on subscription and again when a bulletin event changes it. Later
+         * values arrive on the thread that posts the event.
+         */
+        public Observable<Boolean> observeMobileVoipShow() {
+            return observeShow(new Function<Object, Boolean>() {
+                @Override
+                public Boolean apply(Object ignored) {
+                    return isMobileVoipShow();
+                }
+            });
+        }
+
         @Override
         public boolean isMedicRoomShow() {
             return checkIsShow(getBulletinModel().getBtn9());
         }
 
+        /**
+         * Emits isMedicRoomShow on subscription and again when a bulletin event changes it. Later
+         * values arrive on the thread that posts the event.
+         */
+        public Observable<Boolean> observeMedicRoomShow() {
+            return observeShow(new Function<Object, Boolean>() {
+                @Override
+                public Boolean apply(Object ignored) {
+                    return isMedicRoomShow();
+                }
+            });
+        }
+
+        /**
+         * The raw event, for posting and for subscribers that need the posted object itself.
+         */
         public Subject getEvent() {
             return event;
         }
